Tapping a settings entry opens its target page with no title. The entry's name is shown in the row but never passed along, so the opened page gets an empty title, while other workbench rows can supply one. The row also keeps whatever target it had before. If a recycled row is bound to something that is not a settings entry, or to an entry whose URL is blank, a tap can still open the old page or send a blank URL. Settings rows should pass their name as the title and only respond to taps when they have a real target.

Today `bind` only does something when the item is a `SettingModule`. It sets the title text and writes two tags on the item view: the target URL and the fixed buried-point code "106021". `onClick` reads three tags: URL, buried-point type and title. It calls `toTarget` only when a listener is present and the URL tag is non-null. The title tag is never written, so the third argument is always the empty string. The comment in `onClick` states this outright.

That gap is the first thing to close. The name is already in hand inside `bind`, where it goes into `mTitleTv`. Storing it under `R.id.tag_target_title` lets the existing read in `onClick` pick it up with no change to the listener interface. A null name still falls back to "". I store "" directly in that case so the tag and the text agree.

The second problem is stale state. These holder views are reused by a multi-type list, so one `SettingModuleItem` instance is probably bound many times. When `bind` gets an item that is not a `SettingModule`, it returns without touching anything. The previous URL and code tags stay on the view, and so does the previous text, and a tap still opens the old target. When an entry's URL is null, the URL tag is overwritten with null, though the row stays clickable. The null check in `onClick` helps in that case but not after a non-`SettingModule` item, because that recycled view still holds the earlier URL. A URL of "   " passes the null check and is forwarded as-is.

To handle this, `bind` goes through one small private helper that sets all three tags back to null and turns off clickability on the row. It is used for a non-`SettingModule` item and for an entry whose URL is null, empty or only whitespace. For the wrong-type case I also clear the title text, so the row does not show a name it no longer stands for. When there is a real target, the trimmed URL is stored and `setClickable(true)` turns taps back on. `setOnClickListener` in `initView` already makes the view clickable at first, so a fresh row behaves the same until it is bound.

I considered leaving the tags as they are and only adding checks in `onClick`. That would not work: `onClick` cannot tell a stale tag from a current one. Resetting in `bind` is the only place where that is known. I also considered disabling the view with `setEnabled(false)`. That changes how the row looks and could affect child views through the layout's state lists. Turning off clickability stops the tap without making any claim about appearance.

The fixed code "106021" moves into a named constant next to the listener field. Its value does not change, and the comment about every settings entry reporting the same code moves with it. `onClick` reads each tag once into a local instead of calling `getTag` twice per argument, and uses early returns for the missing-listener and missing-URL cases. The result is the same as the old compound condition. Its comment now says the title carries the entry's name. I add an import for `TextUtils` for the emptiness checks.

Take an entry named "Change password" with URL "setting/password". Today a tap calls `toTarget("setting/password", "106021", "")`. With the new lines it calls `toTarget("setting/password", "106021", "Change password")`. Now suppose that same view is later bound to an entry named "About" whose URL is null. Today the text becomes "About" and the URL tag becomes null, so a tap does nothing, but the row stays clickable and keeps the "106021" tag. With the new lines the tags are cleared, the row is not clickable, and a tap does nothing. An entry with URL " setting/about " is forwarded as "setting/about".

What callers notice: the third `toTarget` argument for settings rows is now the entry name instead of "". URLs are trimmed. Blank-URL entries no longer fire at all. Rows bound to a foreign item go blank and inert. The adapter registers the class through `TypeDesc` with its listener and still does so unchanged. The generated binding only touches `mTitleTv`, which keeps its name. `setTypeDesc` is untouched.

A test should bind a `SettingModule` with a name and URL, perform a click, and assert that the listener receives the URL, "106021" and the name. It should then rebind the same view to an entry with a null or whitespace URL, and then to a non-`SettingModule` object. In both cases it should assert that a click does not reach the listener and that all three tags are null. A null name should yield "" as the title argument.

@@ -1,12 +1,14 @@
 /*
- * Shows one settings entry with its name and opens its target on tap. bind stores the entry's URL
- * and a fixed buried-point code as tags on the item view. onClick, set on the whole item in
+ * Shows one settings entry with its name and opens its target on tap. bind stores the entry's
+ * trimmed URL, a fixed buried-point code and the entry's name as tags on the item view, or clears
+ * them and makes the row unclickable when there is no target. onClick, set on the whole item in
  * initView, passes them to the IWorkbanchListener from setTypeDesc.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     @BindView(R.id.tv_title)
     protected TextView mTitleTv;
 
+    // Every settings entry reports the same buried-point code, unlike the performance rows,
+    // which take it from their data.
+    private static final String SETTING_BURIED_POINT_TYPE = "106021";
+
     private IWorkbanchListener mListener;
 
     public SettingModuleItem(@NonNull Context context) {
@@ -41,27 +47,49 @@
 
     @Override
     public void bind(Object item, long itemId) {
-        if (item instanceof SettingModule) {
-            SettingModule settingModule = (SettingModule) item;
-            String name = settingModule.getSettingName();
-            String targetUrl = settingModule.getTargetUrl();
-            mTitleTv.setText(name);
-            setTag(R.id.tag_target_url, targetUrl);
-            // Every settings entry reports the same buried-point code, unlike the performance
-            // rows, which take it from their data.
-            setTag(R.id.tag_target_buriedPointType, "106021");
+        if (!(item instanceof SettingModule)) {
+            // A recycled row must not keep showing or opening the entry it was bound to before.
+            mTitleTv.setText("");
+            clearTarget();
+            return;
         }
+        SettingModule settingModule = (SettingModule) item;
+        String name = settingModule.getSettingName();
+        String targetUrl = settingModule.getTargetUrl();
+        mTitleTv.setText(name);
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(targetUrl.trim())) {
+            clearTarget();
+            return;
+        }
+        setTag(R.id.tag_target_url, targetUrl.trim());
+        setTag(R.id.tag_target_buriedPointType, SETTING_BURIED_POINT_TYPE);
+        setTag(R.id.tag_target_title, name == null ? "" : name);
+        setClickable(true);
+    }
+
+    private void clearTarget() {
+        setTag(R.id.tag_target_url, null);
+        setTag(R.id.tag_target_buriedPointType, null);
+        setTag(R.id.tag_target_title, null);
+        setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap before setTypeDesc, or on an entry whose URL is null, does nothing. The title tag
-        // is never set here, so the third argument is "".
-        if (mListener != null && view.getTag(R.id.tag_target_url) != null) {
-            mListener.toTarget(view.getTag(R.id.tag_target_url).toString()
-                    , view.getTag(R.id.tag_target_buriedPointType) == null ? "" : view.getTag(R.id.tag_target_buriedPointType).toString()
-                    , view.getTag(R.id.tag_target_title) == null ? "" : view.getTag(R.id.tag_target_title).toString());
+        // A tap before setTypeDesc, or on an entry without a target, does nothing. The title tag
+        // carries the entry's name so the opened page can show it.
+        if (mListener == null) {
+            return;
         }
+        Object url = view.getTag(R.id.tag_target_url);
+        if (url == null) {
+            return;
+        }
+        Object buriedPointType = view.getTag(R.id.tag_target_buriedPointType);
+        Object title = view.getTag(R.id.tag_target_title);
+        mListener.toTarget(url.toString()
+                , buriedPointType == null ? "" : buriedPointType.toString()
+                , title == null ? "" : title.toString());
     }
 
     @Override
